The change-password test spells out the same fill-both-fields-and-confirm steps for every attempt that enters two passwords, so the values that matter are buried in casts and view lookups. Make each such attempt read as one step, with every existing check kept.

The test for changing the password drives one dialog through several attempts. Each attempt that supplies both values repeats three statements: cast and fill old_password, cast and fill new_password, then click the positive button. This happens in the loop over checks, in the attempt whose passwords differ only in case, and in the attempt with a wrong current password. The only things that vary are two strings, yet they sit at the far end of long lines, and a change to how the dialog is confirmed would have to be made in each place.

I want a private static helper that takes the dialog and the two passwords and performs those three statements in the same order. The alternative is to move the last two attempts into the checks table, but that does not fit: the rows expect an error on a TextInputLayout, whereas these attempts expect a toast, one of them only after waiting on the store. The helper therefore stops at the click and asserts nothing, leaving each caller to check its own outcome. An attempt that deliberately retypes just one field should not go through it, because filling both would hide whether the dialog kept the other value.

The behaviour is the same for every input. For the row with "12345" and "newpass1", the present lines set those texts, click, and read the error from old_layout; the new lines pass c[0] and c[1] to the helper, which does the same before the same assertion runs. For "secret123" and "SECRET123", the fields get exactly those strings, case untouched, and the toast is still compared with "The new password must differ from the old one".

The comments about reusing the dialog and about the case difference explain why an attempt matters, so they stay with the calls. No new test is needed, since the existing assertions already pin the results. No import is needed either, as AlertDialog, EditText and DialogInterface are already used here.

@@ -175,24 +175,18 @@
                 {"secret123", "12345", "new_layout", "Password must be 6 to 15 characters long"},
         };
         for (String[] c : checks) {
-            ((EditText) dialog.findViewById(R.id.old_password)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.new_password)).setText(c[1]);
             // Every row reuses the same dialog, so a failed check must leave it open for the next
             // tap.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitPasswords(dialog, c[0], c[1]);
             TextInputLayout layout = (TextInputLayout) dialog.findViewById(id(home, c[2]));
             assertEquals(c[3], String.valueOf(layout.getError()));
         }
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("secret123");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("SECRET123");
         // The two passwords differ only in case and the test expects them refused as the same,
         // through a toast instead of a field error.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPasswords(dialog, "secret123", "SECRET123");
         assertEquals("The new password must differ from the old one", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("secret999");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("newpass1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPasswords(dialog, "secret999", "newpass1");
         assertTrue(TestStore.await(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong current password is rejected by the store and the dialog stays open so it can be
         // corrected.
@@ -316,6 +310,13 @@
         return activity.findViewById(id);
     }
 
+    /** Fills both fields of the change-password dialog and taps its positive button. */
+    private static void submitPasswords(AlertDialog dialog, String oldPassword, String newPassword) {
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Adds a product to the logged-in customer's wishlist on the store. */
     private static void addToWishlist(Activity activity, String productId) throws Exception {
         // The request carries the add_wishlist action with the customer id and token, so the
